The respawn timer accepts a popup option, but nothing ever happens with it. Only the beep is honoured. When a countdown finishes on its own and a popup was requested, a message should appear saying the combatant should be up. This alerts users who have muted their sound or are away from the window.

The constructor stores the popup argument in respawnPopup, but no code reads that field afterwards. When run() leaves its countdown loop, it checks this.running and then only this.respawnBeep. A caller asking for a popup therefore gets silence unless it also asked for a beep. The gap lies in the file's own job of announcing a respawn, so the natural place to fix it is the end-of-countdown block next to the beep.

I want the same condition as the beep. The popup should show only when running is still true, so a timer stopped through stopRunning() or reset() stays quiet. The message should match what toString reports at zero: the combatant name followed by " should be up.". I don't call toString for this. Once the loop has ended, respawnTimer reads zero anyway, but building the text directly keeps the message fixed even if that label changes later.

The dialog must not be built on the countdown thread. Swing components belong on the event dispatch thread, so I hand the call to SwingUtilities.invokeLater with a small Runnable that calls JOptionPane.showMessageDialog. This also keeps the countdown thread from blocking on a modal dialog. The thread simply finishes as it does today. Two imports from javax.swing are needed; the file already imports from javax.swing.tree for DefaultMutableTreeNode. A Runnable created inside run() has its own run(), which does not clash with the thread's. In a headless setup a dialog would fail, but every current caller passes false for the popup, so nothing they see changes.

Take "a rat" with a Duration of 0:30 and the popup set to true. Today the loop writes 29 down to 0, sleeps about thirty seconds in all, and then does nothing beyond a possible beep. With the change, the same run also queues a dialog reading "a rat should be up.". If reset() is called part way through, running becomes false, the loop stops at its next check, and neither beep nor dialog appears. A test would pin down that a stopped timer never queues a dialog and that a popup of false behaves exactly as before.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RespawnTimer extends Thread implements Runnable, Serializable, Comparator
@@ -101,6 +103,20 @@
 				{
 					Toolkit.getDefaultToolkit().beep();
 				}
+				if (this.respawnPopup)
+				{
+					// The dialog goes to the event dispatch thread so this countdown thread does
+					// not block on it and simply ends here.
+					final String message = this.combatantName + " should be up.";
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							JOptionPane.showMessageDialog(null, message, "Respawn",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+				}
 			}
 		}
 		catch (InterruptedException ex)
